When the navigation bar sits at the left or right edge, as with three-button navigation in landscape, views still get the fallback bottom inset as extra bottom margin or padding, although nothing covers the bottom. They should get no bottom inset then, so that no empty strip wastes space.

Both listeners take systemBars.bottom when it is positive. Otherwise, they use Application.systemBarsBottomInsetPx whenever the navigation bars are visible. That treats "visible with a zero bottom inset" as "the system failed to report the inset". A bar docked at the left or right edge meets the same condition: it is visible, its inset is in left or right, and bottom is correctly zero. The fallback then reserves space for a bar that is not at the bottom.

The insets already distinguish the two cases, so I read the navigationBars() insets and allow the fallback only when neither left nor right is positive. Checking the orientation instead would be wrong, because a bar can stay at the bottom in landscape. Dropping the fallback altogether would also remove it for the case it is meant for, where the bar is visible but no inset is reported. I ask for navigationBars() rather than reusing systemBars, because only the navigation bar's position matters here. The margin listener already computes navBarsVisible and so does the padding one, so the condition can use that value instead of querying visibility again.

Suppose the fallback value is 126, and a visible bar reports left 0, right 126 and bottom 0. Today navInsetPx becomes 126, whereas with the new condition it is 0. If the same visible bar reports zero on all sides, navInsetPx is 126 both before and after. A positive bottom inset still wins, whatever the sides report, and a hidden bar with a zero bottom inset still gives 0.

The margin and padding paths need the same rule, since the player screen uses the margin variant for its controls and the settings screen uses the padding one. A test should dispatch insets with a bar on the left, a bar on the right, a bar at the bottom, and a visible bar without any inset, and check the resulting margin and padding for each.

@@ -57,10 +57,15 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val navBarsVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
 
+            // A navigation bar docked at the left or right edge also has a zero bottom inset, but
+            // it covers nothing at the bottom.
+            val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val navBarOnSide = navBars.left > 0 || navBars.right > 0
+
             // A zero bottom inset falls back to the Application value only while navigation bars
-            // are visible; otherwise it is 0.
+            // are visible and not docked at a side; otherwise it is 0.
             val navInsetPx = systemBars.bottom.takeIf { it > 0 }
-                ?: if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                ?: if (navBarsVisible && !navBarOnSide) {
                     // 系统未给出 inset 时使用 Application 中的 fallback 高度
                     Application.systemBarsBottomInsetPx
                 } else 0
@@ -132,8 +137,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val navBarsVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            // As in the margin version, a bar docked at a side must not trigger the fallback.
+            val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val navBarOnSide = navBars.left > 0 || navBars.right > 0
             val navInsetPx = systemBars.bottom.takeIf { it > 0 }
-                ?: if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                ?: if (navBarsVisible && !navBarOnSide) {
                     Application.systemBarsBottomInsetPx
                 } else 0
 
